Tapping a to-do ticket whose process state is not one of the four handled ones does nothing: no screen opens and the user gets no hint why, so the row looks broken. A row that arrives with no state at all is worse, because the click crashes the list screen. Tapping any row should always give feedback: open the matching ticket screen as today for the four known states, and otherwise show a brief on-screen message that the ticket cannot be opened in its current state. The four known states must keep opening exactly the same screens with the same extras.

Today the listener checks `reqType` and `TimeFormatUtils.isAllowClick()`, builds one Intent carrying taskId, businessKey, code, sId and stationName, and then switches on `data.getProcInsState()`. The four cases "guardianExamine", "watchResponsiblePersonExamine", "ssoExamine" and "operatePersonEnd" each set a target class and start it. There is no default branch, so any other string falls out of the switch and nothing happens. Because a switch on a String calls `hashCode()` on the value, a null state throws a NullPointerException from inside the click handler. The existing comment above the switch says both of these plainly.

The gap is feedback. From the user's point of view a tap that silently does nothing is indistinguishable from a frozen list, and the null case takes the whole activity down. The list is fed from server data, so states outside the four handled ones (other workflow stages, or a state the server adds later) are entirely plausible and will keep arriving.

I want to separate two concerns that the switch currently mixes: deciding which screen belongs to a state, and starting it. I'll pull the mapping into a small private static method that takes the state string and returns the activity class, or null when no screen handles it, with an explicit null check up front and a `default` returning null. The click handler then has a single path: look up the target, and if it is null show a short `Toast` and return, otherwise `setClass` and `startActivity`. This removes four copies of the same two lines and makes "unhandled" an explicit outcome instead of a fall-through. I considered just adding a `default` branch with the toast to the existing switch, but that would still leave the null crash and keep the duplicated start calls; wrapping the switch in a null check inline works too but reads worse than one lookup method that can be reasoned about on its own. A map from state to class would also do, but for four fixed strings a switch is clearer and matches what is already there.

The toast needs `android.widget.Toast`, so an import is required, and it uses the activity as its context, which the listener already holds. The message is a fixed sentence that does not echo the raw state, so a null never shows up as the text "null" to users. The Bundle is still built before the lookup; building it for a row that ends up unhandled is wasted work but harmless, and keeping the construction order unchanged keeps the extras identical for the screens that do open. The `reqType != 2` and `isAllowClick()` guard stays exactly as it is, so rows in that mode or taps during the debounce window still do nothing and show nothing.

Both comments need updating. The one above the switch currently says unmatched states start nothing and that a null state throws; after the change neither is true, so it should say that the lookup returns no screen for those and the user sees a toast. The class header gains a sentence saying the same.

Concretely: a row with procInsState "ssoExamine" opens OpreationTicketOperatorActivity with the five extras both before and after. A row with a state such as "draft" does nothing today and afterwards shows the toast while staying on the list. A row whose getProcInsState() returns null throws a NullPointerException today and afterwards shows the same toast.

A test should pin down the mapping method directly: each of the four states returns its activity class, an unknown string returns null, null returns null, and matching remains case-sensitive, so "SsoExamine" still yields null. A UI-level check should confirm that clicking an unknown-state row starts no activity, and that a known-state row still receives taskId, businessKey, code, sId and stationName under the same keys.

@@ -2,13 +2,15 @@
  * Opens the detail screen for a clicked ticket in the to-do list. The clicked row's taskId,
  * businessKey, code, sId and station name go into a Bundle attached to one Intent. The row's
  * procInsState then picks which ticket activity that Intent starts, so every target screen
- * receives the same extras under the same keys.
+ * receives the same extras under the same keys. A row whose state matches no screen, or that
+ * has no state, shows a short toast instead of opening anything.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.operationticket;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altania.wapp.ui.maintain.ticketmgrxiexin.operationticket.bean.TodoOrDoneListBean;
 import com.altania.wapp.ui.maintain.ticketmgrxiexin.utils.TimeFormatUtils;
@@ -36,26 +38,37 @@
             intent.putExtras(bundle);
 
             // guardianExamine, watchResponsiblePersonExamine, ssoExamine and operatePersonEnd open
-            // the guardian, watch, operator and finality activities. Any other state matches no
-            // case, and nothing starts. A null state throws from the string switch.
-            switch (data.getProcInsState()) {
-                case "guardianExamine":
-                    intent.setClass(activity, OpreationTicketGuardianActivity.class);
-                    activity.startActivity(intent);
-                    break;
-                case "watchResponsiblePersonExamine":
-                    intent.setClass(activity, OpreationTicketWatchActivity.class);
-                    activity.startActivity(intent);
-                    break;
-                case "ssoExamine":
-                    intent.setClass(activity, OpreationTicketOperatorActivity.class);
-                    activity.startActivity(intent);
-                    break;
-                case "operatePersonEnd":
-                    intent.setClass(activity, OpreationTicketFinalityActivity.class);
-                    activity.startActivity(intent);
-                    break;
+            // the guardian, watch, operator and finality activities. Any other state, or a null
+            // state, has no screen; the user gets a toast and nothing starts.
+            Class<?> target = targetFor(data.getProcInsState());
+            if (target == null) {
+                Toast.makeText(activity, "This ticket cannot be opened in its current state",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            intent.setClass(activity, target);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a procInsState to the ticket screen that handles it, or null when no screen does.
+     */
+    private static Class<?> targetFor(String procInsState) {
+        if (procInsState == null) {
+            return null;
+        }
+        switch (procInsState) {
+            case "guardianExamine":
+                return OpreationTicketGuardianActivity.class;
+            case "watchResponsiblePersonExamine":
+                return OpreationTicketWatchActivity.class;
+            case "ssoExamine":
+                return OpreationTicketOperatorActivity.class;
+            case "operatePersonEnd":
+                return OpreationTicketFinalityActivity.class;
+            default:
+                return null;
         }
     }
 }
